When the drag helper throws ArrayIndexOutOfBoundsException while checking a touch for a swipe, the exception is swallowed and the touch goes on as if nothing happened. A swipe-back that fails to start for this reason leaves no trace in the log. We want such failures to show up there with enough detail to diagnose them, without flooding it during one gesture and without changing how touches are handled.

In onInterceptTouchEvent the call to mDragHelper.shouldInterceptTouchEvent sits in a try block whose catch for ArrayIndexOutOfBoundsException simply returns false. That is a sensible outcome for the user, because the content still gets the touch and the activity does not crash. The trouble is that this false looks exactly like the ordinary false for a touch that is no swipe. Someone looking into a swipe that did not start cannot tell which of the two happened, and the stack trace that would say so is thrown away.

The catch has to stay, and so does its result, so I only report there. A warning with the exception attached fits, since the failure is unexpected but handled. The exception probably comes from the helper looking up a pointer it holds no data for, so the pointer ids in the event are the detail I want most, together with the action, the enabled edges and the helper's drag state. Logging the whole event would be shorter, but it would also write touch coordinates, which say nothing about this failure and have no place in a log.

A gesture delivers many move events, and if one of them fails, the following ones may well fail too. A stack trace for each would bury everything else, so I report the first failure of a gesture and stay quiet until the next ACTION_DOWN. The flag is reset before the helper is called, so a failure on the down event itself is still reported. With gestures disabled the method returns before any of this. The one consequence is that if swiping is switched on in the middle of a gesture, an earlier report can still hold back a new one until the next down, which I accept.

Take a move event, action 2, carrying pointer ids 0 and 2, on which the helper throws. Today the method returns false and nothing is recorded. Afterwards it still returns false, and one warning appears with action=2 and pointerIds=0,2, followed by the edges, the drag state and the stack trace. If the next move in the same gesture throws as well, the result is again false and no second warning is written. A touch on which the helper does not throw returns the helper's own answer, as it does now, and logs nothing.

Callers create the layout with an activity's context and attach it to that activity; neither step is affected, as everything new is private. A test should make the helper throw and pin down three things: the result is false, two failures in one gesture give one warning, and a failure after a fresh ACTION_DOWN gives another. The helper is created inside the class, so such a test probably has to provoke the exception with a crafted event sequence.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,14 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
+    private static final String TAG = "SwipeBackLayout";
+
     private final ViewDragHelper mDragHelper;
+    /**
+     * Set once a failed intercept check has been logged, and cleared when the next gesture starts,
+     * so a run of failing move events gives a single warning.
+     */
+    private boolean mInterceptFailureLogged;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
@@ -86,11 +94,34 @@
         if (!mEnable) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mInterceptFailureLogged = false;
+        }
         try {
             return mDragHelper.shouldInterceptTouchEvent(event);
         } catch (ArrayIndexOutOfBoundsException e) {
-            return false;
-        }
+            logInterceptFailure(event, e);
+            return false;
+        }
+    }
+
+    /** Logs the first failed intercept check of a gesture, leaving out the touch coordinates. */
+    private void logInterceptFailure(MotionEvent event, ArrayIndexOutOfBoundsException e) {
+        if (mInterceptFailureLogged) {
+            return;
+        }
+        mInterceptFailureLogged = true;
+        StringBuilder pointerIds = new StringBuilder();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                pointerIds.append(',');
+            }
+            pointerIds.append(event.getPointerId(i));
+        }
+        Log.w(TAG, "Swipe check failed, touch not intercepted: action=" + event.getActionMasked()
+                + ", pointerIds=" + pointerIds
+                + ", edges=" + mEdgeFlag
+                + ", dragState=" + mDragHelper.getViewDragState(), e);
     }
 
     @Override
